The airport and station list always shows every entry it was given, so in a city with many of them the user has to scroll to find the right one. A screen should be able to pass a search text to the adapter and have only the rows whose name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings the full list back, and entries without a usable name stay out while a search is active. Tapping a row must return exactly the entry shown on it. Screens that never search see the same rows as today.

The adapter has one view of its data: the list the caller hands over. getCount returns stations.size(), getStation returns stations.get(i), and getView reads the name straight from stations.get(position). A row position and a list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. For a picker whose whole purpose is to let someone find one place by name, that is the next thing it lacks.

StationListViewModel builds the adapter from model.getStationList() and a city. That screen could narrow the list itself, but the list is kept by reference, so removing entries from it would also remove them from the model, and clearing the search would need a second copy somewhere. Building a new adapter for each keystroke would work, though it discards the row views each time. The adapter already knows what counts as a real name and what is shown as "--", so the narrowing belongs here.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list which the caller is explicitly allowed to change later. That means either a copy, which breaks the by-reference promise in the constructor comment, or a race. A list of stations for one city is probably short, so a plain pass on the calling thread is simpler and safe. I go with one public method, setKeyword, that takes the text and refreshes the rows.

I keep the original list untouched and hold a second list, matches, which is null while no keyword is set. A small accessor, shownStations, picks between the two, and getCount and getStation both go through it. With no keyword the accessor returns the caller's own list, so nothing is copied and the count and order are what they are now. The constructor's signature does not move, so the existing construction call compiles unchanged.

The promise that later changes to the list appear after notifyDataSetChanged has to survive an active search. If matches were computed only when the keyword is set, a caller that appends a station and then notifies would keep seeing the old result. So I override notifyDataSetChanged to recompute matches first and then call the superclass, and setKeyword simply stores the normalised text and calls it. There is then a single place where the narrowed list is built.

Take a list with the names "Beijing Capital", "Beijing West", "Shanghai Hongqiao" and the literal "null". Today getCount gives 4 and the last row reads "--", and that stays so without a keyword. With the keyword " beijing " the text becomes "beijing", matches holds the first two beans and getCount gives 2. With "hong" only the third bean remains, getCount gives 1 and getStation(0) returns the Shanghai entry, whereas stations.get(0) is Beijing Capital.

That last case shows why getView cannot go on indexing stations directly. It would print "Beijing Capital" on the only row of a search for "hong", and the tap would put the same wrong bean under "A_OR_S". The bean has to come from getStation, once, and both the displayed name and the click have to use that one object.

The click deserves its own thought. The listener holds a position and looks the bean up at the moment of the tap. Once a keyword can shrink the rows, a tap that lands after the keyword changes but before the row is bound again would look up an old position in a new list, giving a different station or an index out of range. Capturing the bean at bind time removes that window: the tap returns what the row displays. For a screen that never searches, the result differs only if the list is altered without a rebind, and there too the displayed entry is the right answer. The cast to Parcelable, the "CITY" value and result code 2 are left as they are.

Names that are empty or the text "null" are drawn as "--". While a search is active they should not match anything, otherwise typing "nu" would surface a row that reads "--". The existing condition in getView moves into a helper, hasName, so the placeholder and the search agree on what a missing name is. Case folding uses Locale.ROOT on both sides so that the device language does not alter the result; in a Turkish locale, for instance, a capital I would lower to a dotless letter.

A null or blank keyword becomes the empty string and matches goes back to null, which restores the full list. A null list still makes getCount throw as the constructor comment says; a non-blank keyword on such a list now throws as well, since there is nothing to walk, and I say so in that comment. A keyword that fits nothing gives an empty list and a count of 0.

Tests should pin down the count and order without a keyword, the two searches above, the return to four rows after null and after spaces only, and that "null" as a keyword finds nothing in that list. One should append a matching bean to the caller's list, call notifyDataSetChanged and expect it in the narrowed rows. Another should bind a row, change the keyword, click the already bound name view and check that the returned bean is the one whose name it displays.

@@ -3,7 +3,8 @@
  * screen. Each row shows the bean's location name, or "--" when that name is empty or the literal
  * text "null". When the adapter's context is a BaseActivity, a tap puts the bean under "A_OR_S"
  * and the city under "CITY", sets result code 2 and goes back, so the caller reads both from the
- * returned intent.
+ * returned intent. A screen with a search box can narrow the rows by name through setKeyword; the
+ * caller's list itself is never changed by that.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.adapter;
 
@@ -22,17 +23,24 @@
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.siwuperson.travel.bean.AirportOrStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportOrStationAdapter extends BaseAdapter {
     private Context context;
     private List<AirportOrStationBean> stations;
     private LayoutInflater inflater;
     private String cityName;
+    // Trimmed and in lower case; empty while no search is active.
+    private String keyword = "";
+    // The stations that fit the keyword, or null while the whole list is shown.
+    private List<AirportOrStationBean> matches;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw, and setKeyword too when its keyword
+     * is not blank.
      */
     public AirportOrStationAdapter(Context context,  List<AirportOrStationBean> list,String cityName) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shownStations().size();
     }
 
     @Override
@@ -51,8 +59,47 @@
         return getStation(i);
     }
 
+    /**
+     * Returns the station of the given row, which under a keyword is not its index in the
+     * caller's list.
+     */
     public AirportOrStationBean getStation(int i) {
-        return stations.get(i);
+        return shownStations().get(i);
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. Stations without a name never fit. A null or blank keyword shows the whole list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AirportOrStationBean> findMatches() {
+        List<AirportOrStationBean> found = new ArrayList<>();
+        for (AirportOrStationBean station : stations) {
+            String name = station.getLocationName();
+            if (hasName(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    private List<AirportOrStationBean> shownStations() {
+        return matches == null ? stations : matches;
+    }
+
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name);
     }
 
     @Override
@@ -71,15 +118,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String name = stations.get(position).getLocationName();
+        final AirportOrStationBean station = getStation(position);
+        String name = station.getLocationName();
 
-        if(!TextUtils.isEmpty(name)&&!"null".equals(name)){
+        if(hasName(name)){
             holder.nameView.setText(name);
         }else {
             holder.nameView.setText("--");
         }
-        // The listener is set on every bind because recycled rows keep the previous one. Position
-        // is captured per bind, so the tap returns the row now shown.
+        // The listener is set on every bind because recycled rows keep the previous one. The bean
+        // is captured per bind, not its position, so the tap returns the row now shown even when
+        // the keyword has just changed.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +137,7 @@
                     Intent intent=new Intent();
                     Bundle bundle=new Bundle();
                     // The cast throws ClassCastException unless the bean implements Parcelable.
-                    bundle.putParcelable("A_OR_S",(Parcelable) stations.get(position));
+                    bundle.putParcelable("A_OR_S",(Parcelable) station);
                     bundle.putString("CITY",cityName);//城市
                     intent.putExtras(bundle);
                     ((BaseActivity) context).setResult(2,intent);
